The base PDF renderer's column-width logic is harder to follow than it needs to be. Resolving the label weight and the value weight is written out twice, as is the percentage calculation. The two-column array is filled slot by slot in two mirrored branches. The full-width value of 100 appears in three different spellings. The text-colour override also sits inline at the end of the text styling. I want this logic tidied so each concern is stated once, and every renderer must produce exactly the same tables, widths and colours as today.

Two parts of the base renderer do the real work. `getColumnWidths` decides how the row is split, and `styleText` dresses label and value cells. Both are correct today, but `getColumnWidths` shows the most duplication, so I start there.

It first checks whether the component has a data field and whether it is a vertical component other than a RadioGroup. If either holds, it returns a one-element array holding 100. Otherwise it allocates a two-slot array. It asks the component for the label weight and, if that is null, reads `R.integer.field_weighting_label` from resources. It then does the same thing again for the value side with `R.integer.field_weighting_value`.

Next come two expressions of the same shape, `(x * 100.0f) / (labelWidthRatio + valueWidthRatio)`, one for each side. After that an if/else writes the two percentages into slots 0 and 1 in one order or the other, depending on whether the alignment is LEFT. Both branches then fall through to a shared return.

The cause of the clutter is that the code never names the steps it repeats. "Resolve the weight for one side with its resource fallback" is one idea written twice. So is "turn a weight into a share of the total". The mirrored slot assignments only choose between two orderings of the same pair.

The number 100 also appears in three forms: `100.0F` in `createTable`, the literal `100` in the single-column array, and `100.0f` inside both ratio expressions. They all mean "the whole width". If they are spelled differently, a reader has to check that they really agree.

My plan is to give each repeated step one home. A private `resolveLayoutWeight(boolean isLabel, int defaultResId)` asks `component.getLayoutWeight(isLabel)` and falls back to the given resource when the answer is null. A private static `toPercentage(int weight, int totalWeight)` holds the single division. A private `isSingleColumn()` carries the condition that decides whether there is one column, together with the comment explaining it.

With those in place, `getColumnWidths` computes the total once and derives both percentages. It then returns either `{ valueRatio, labelRatio }` for LEFT or `{ labelRatio, valueRatio }` otherwise, so no array is allocated and then patched. A private `FULL_WIDTH_PERCENT` constant of `100.0F` replaces all three spellings of 100.

I keep the helpers private on purpose. `DividerPdfRenderer` already overrides `getColumnWidths`, and other subclasses may define methods of their own. A private helper in the base class cannot clash with, or be accidentally overridden by, anything in a subclass.

I am also careful not to turn the new steps into extension points. `getColumnWidths` stays the one protected hook. Subclasses that override it, and `createTable`, which sizes the table from whatever it returns, keep working as they do now.

I considered a smaller change that only wraps the null fallback and leaves the arithmetic and the mirrored branches alone. That would still leave two copies of the division and the slot-by-slot writes, so most of the noise would remain.

The other direction is a general per-side settings object covering weight and colour. That is more structure than two booleans need, and it would reach into `FormComponent`, which this change should not touch.

The arithmetic must come out bit-for-bit the same, because the widths feed straight into `setWidths`. The old expression multiplies an unboxed Integer by a float, giving a float, and divides by an int sum. `toPercentage` does exactly `(weight * FULL_WIDTH_PERCENT) / totalWeight` with int arguments and a float constant of the same value, so the result is identical.

Here are two examples. With a label weight of 1 and a value weight of 2 under the default alignment, the old code produces 100/3 and 200/3 as floats, roughly 33.333332 and 66.666664, in label-then-value order. The new code computes the same two floats and returns them in the same order. Under LEFT alignment both versions put the value share first.

For a component with no data field name, the old code returns a one-element array holding 100. The new code returns `{ FULL_WIDTH_PERCENT }`, which is the same float value, so the table still gets a single column of the same width.

A few edge cases need checking. If both weights are zero, the old code divides 0.0f by 0 and gets NaN for both columns; the new code does the same. I am not adding a guard, because that would change behaviour and this is a refactor. The lookup order also stays the same: the label weight, and its resource fallback if needed, is resolved before the value weight. Weights are unboxed to int before they are summed, just as in the old sum, so integer overflow, if it could ever happen, also behaves the same.

In `styleText`, the padding, border width, fill and border-box handling is already compact, so I leave it as it is. The tail is different: it fetches the phrase, returns early in spirit when there is none, and then looks up `component.getTextColor(!isValue)` and applies it. That is a self-contained "apply the configured text colour for this side" step buried in a method about borders.

I move it into a private `applyTextColor(PdfPCell cell, boolean isLabel)`. `styleText` calls it with `!isValue`, so the boolean that reaches `getTextColor` is unchanged. Labels still resolve with true and values with false. `LabelPdfRenderer` calls `styleText(labelCell, false)`, so that cell still takes label styling and the label colour, exactly as today. A missing phrase still means no colour override. I rewrite the moved comment so it describes the side flag as it is now passed.

A test should pin down three things. First, the two-element array for a component with explicit weights, in both alignment orders. Second, the fallback to the resource integers when `getLayoutWeight` returns null for one side or both. Third, the single-element `{ 100 }` result for a component without a data field, and for a vertical non-RadioGroup component.

For text colour, a cell with a phrase should take the colour configured for the side implied by the `isValue` argument, and a cell without a phrase should be left alone. No callers need to change: `buildElement`, `createTable`, `styleText` and `getColumnWidths` keep their signatures. `PdfReportWriter` still gets the same table back through `buildElement`.

@@ -26,6 +26,7 @@
     private static final float VALUE_BORDER_WIDTH = 0.5F;
     private static final int TEXT_PADDING_BOTTOM = 5;
     protected static final int DEFAULT_SPACING = 0;
+    private static final float FULL_WIDTH_PERCENT = 100.0F;
 
     protected final int backgroundColor = 0xFFFFFF;
     protected final int borderColor = 0x808080;
@@ -56,7 +57,7 @@
         // The widths come from getColumnWidths, so overriding that method changes the column count
         // used here.
         PdfPTable table = new PdfPTable(columnWidths.length);
-        table.setWidthPercentage(100.0F);
+        table.setWidthPercentage(FULL_WIDTH_PERCENT);
         table.setWidths(columnWidths);
 
         applyDefaults(table.getDefaultCell());
@@ -92,14 +93,22 @@
         }
 
         // set text colour (can be overridden)
+        applyTextColor(cell, !isValue);
+    }
+
+    /**
+     * Overrides the font colour of the cell's phrase with the colour configured for the given side
+     */
+    private void applyTextColor(PdfPCell cell, boolean isLabel) {
         Phrase paragraph = cell.getPhrase();
         // Cells built without a paragraph get no text colour override.
-        if (paragraph != null) {
-            // Labels pass true and values pass false, so each can have its own configured colour.
-            Integer textColorConfig = component.getTextColor(!isValue);
-            if (textColorConfig != null) {
-                paragraph.getFont().setColor(new Color(textColorConfig));
-            }
+        if (paragraph == null) {
+            return;
+        }
+        // Labels resolve with true and values with false, so each can have its own configured colour.
+        Integer textColorConfig = component.getTextColor(isLabel);
+        if (textColorConfig != null) {
+            paragraph.getFont().setColor(new Color(textColorConfig));
         }
     }
 
@@ -109,39 +118,52 @@
     protected float[] getColumnWidths() {
 
         // if no data represented by component, we return single column
-        if (TextUtils.isEmpty(component.getDataFieldName())
-                || (component.isVerticalOrientation() && !(component instanceof RadioGroup))) {
-            // Components with no data field, or vertical components other than RadioGroup, take
-            // one full-width column.
-            return new float[] { 100 };
+        if (isSingleColumn()) {
+            return new float[] { FULL_WIDTH_PERCENT };
         }
 
         // otherwise we determine column ratio
-        float[] columnWidths = new float[2];
-        // A null weight falls back to the resource default for that side.
-        Integer labelWidthRatio = component.getLayoutWeight(true);
-        if (labelWidthRatio == null) {
-            labelWidthRatio = context.getResources().getInteger(R.integer.field_weighting_label);
-        }
-        Integer valueWidthRatio = component.getLayoutWeight(false);
-        if (valueWidthRatio == null) {
-            valueWidthRatio = context.getResources().getInteger(R.integer.field_weighting_value);
-        }
+        int labelWeight = resolveLayoutWeight(true, R.integer.field_weighting_label);
+        int valueWeight = resolveLayoutWeight(false, R.integer.field_weighting_value);
+        int totalWeight = labelWeight + valueWeight;
 
         // determine percentage based on ratio
-        float valueRatio = (valueWidthRatio * 100.0f) / (labelWidthRatio + valueWidthRatio);
-        float labelRatio = (labelWidthRatio * 100.0f) / (labelWidthRatio + valueWidthRatio);
+        float labelRatio = toPercentage(labelWeight, totalWeight);
+        float valueRatio = toPercentage(valueWeight, totalWeight);
 
         // LEFT alignment puts the value column first.
         if (component.getFieldAlignment() == FormComponent.AlignmentType.LEFT) {
-            columnWidths[0] = valueRatio;
-            columnWidths[1] = labelRatio;
+            return new float[] { valueRatio, labelRatio };
+        }
+        return new float[] { labelRatio, valueRatio };
+    }
 
-        } else {
-            columnWidths[0] = labelRatio;
-            columnWidths[1] = valueRatio;
+    /**
+     * Whether the component is rendered as a single full-width column
+     */
+    private boolean isSingleColumn() {
+        // Components with no data field, or vertical components other than RadioGroup, take
+        // one full-width column.
+        return TextUtils.isEmpty(component.getDataFieldName())
+                || (component.isVerticalOrientation() && !(component instanceof RadioGroup));
+    }
+
+    /**
+     * Returns the layout weight configured for the given side, or the resource default
+     */
+    private int resolveLayoutWeight(boolean isLabel, int defaultResId) {
+        Integer weight = component.getLayoutWeight(isLabel);
+        // A null weight falls back to the resource default for that side.
+        if (weight == null) {
+            return context.getResources().getInteger(defaultResId);
         }
+        return weight;
+    }
 
-        return columnWidths;
+    /**
+     * Converts a weight into its percentage share of the total weight
+     */
+    private static float toPercentage(int weight, int totalWeight) {
+        return (weight * FULL_WIDTH_PERCENT) / totalWeight;
     }
 }
